Screens built on the no-network base can only hide the loading area or show a fixed "net failed" text. There is no way to show the spinner again, to show a different error text, or to show an "empty" message without a retry tap. An error that arrives after the loading area was hidden stays invisible. Also, the "destroyed" flag is never set when the activity is actually destroyed, so screens that check it still run late callbacks. The loading area should handle these cases, and it should stop changing once the screen is gone.

Today the load-state support in this base is two methods. `hiddenNetProgress` looks up `rel_net` and makes it INVISIBLE if it exists. `loadNetError` looks up `pb`, and when it exists hides it, shows `tv_no_net` with the `net_fail` string, and wires a tap that brings `pb` back, hides the text and calls `fillFromNet` again. Nothing else is offered. A subclass that wants to show the spinner before a second request, or to say "no data" instead of "network failed", has to reach into `rel_net`, `pb` and `tv_no_net` itself. Those ids belong to the base scaffolding, so the base should own that behaviour.

The order of calls also causes a quiet problem. A screen that calls `hiddenNetProgress` early in `initData` (one gallery screen does exactly this) and later gets a failure calls `loadNetError`. That method hides `pb` and makes `tv_no_net` VISIBLE, but `rel_net`, which probably contains both, stays INVISIBLE. The user sees nothing and has nothing to tap. Take that sequence: after `hiddenNetProgress`, `rel_net` is INVISIBLE. After `loadNetError`, `pb` is INVISIBLE, `tv_no_net` is VISIBLE with `net_fail`, and `rel_net` is still INVISIBLE, so the retry cannot be reached. Once the message path also makes `rel_net` VISIBLE when it exists, the same sequence ends with the message on screen and tappable.

The second weakness is the destroyed flag. `mIsDestoryed` is reset in `onCreate`, read by `isMyActivityDestoryed`, and set to true only in `onDestory()`, the hook the rule interface declares. The base never calls that hook from `onDestroy`, which only removes the activity from `listActivity`. Unless some subclass or helper calls `onDestory()` by hand, which still has to be checked, the flag stays false for the whole life of the object. The preview screen guards a callback with `if (!isMyActivityDestoryed())`, and that guard probably never trips. For load states this matters directly: a request that finishes after the user backs out would still call `loadNetError`, and a retry tap would start `fillFromNet` on a dead screen.

So the work has one purpose: make the base's loading area a small, complete state display that stops reacting once the activity is destroyed. I plan a `showNetProgress` counterpart to `hiddenNetProgress`, and `loadNetError(String)` for a custom failure text. `loadNetError()` keeps its signature and delegates with the `net_fail` string. I also plan `showNetEmpty(String)`, which shows a message with no retry, and a `getNetState` accessor backed by a few protected int constants: idle, loading, success, error and empty. The private helper `showNetMessage` does the shared work for error and empty, and `clearRetry` drops the tap handler and sets the text back to not clickable. Android's `setOnClickListener` makes a view clickable even when the listener is null, which is why `setClickable(false)` follows it.

I set `mIsDestoryed = true` inside `onDestroy` itself, before the list removal. I do not call `onDestory()` from there. Subclasses may override that hook with their own teardown, and calling it from the framework callback would change when their code runs, possibly running it twice if they already trigger it. Setting the field directly keeps `onDestory()` working as before while making the flag true in the normal lifecycle. The comments that call `onDestory` "the only place" that sets the flag, and that say `isMyActivityDestoryed` is false "until onDestory() runs", become false and need rewording. The file header needs the same fix. In `onCreate` I reset the state to idle next to the flag reset.

I want `hiddenNetProgress` to keep doing exactly what it does for a live screen: hide `rel_net` if present. The additions are an early return once destroyed and recording the success state. `showNetProgress` checks each of `rel_net`, `pb` and `tv_no_net` separately instead of returning early when `rel_net` is missing. The retry tap now goes through `showNetProgress`, and the old retry restored `pb` even when no `rel_net` was involved, so that case must keep working. The retry therefore still makes `pb` VISIBLE and `tv_no_net` INVISIBLE before calling `fillFromNet`, as it does today. It also clears the tap handler and marks the state as loading.

For the message path, I keep the existing rule that nothing changes when `pb` is absent. I also return when `tv_no_net` is absent. Today that case hides `pb` and then throws a NullPointerException on `tv_no_net.setVisibility`. Now the method leaves the views alone and the state unchanged. I look up both views before touching either, so a half-present layout is not left with the spinner hidden and no text.

`loadNetError(String)` falls back to `net_fail` when the text is null or empty, so a caller passing an empty server message still gets a readable line. `showNetEmpty` shows what it is given. An empty state without a meaningful text is the caller's choice, and I have no existing string resource for "no data" to fall back on.

Edge cases. When `needBaseTitle()` is false the screen's own layout replaces the base frame, and `rel_net`, `pb` and `tv_no_net` probably exist only if that layout declares them. Every lookup is null-checked, so such screens get no-ops, as they do today. After `onDestroy`, every state method returns immediately, and a tap on a retry text that survived is ignored instead of starting a new `fillFromNet`. Calling `hiddenNetProgress` twice is harmless. Calling `loadNetError` twice rewires one listener over the other, so there is no stacking.

The lines in the callers keep compiling and behaving the same. The gallery screen's `hiddenNetProgress()` call is unchanged for a live activity. The preview screen's `isMyActivityDestoryed()` now reports true after real destruction, which is the behaviour its guard was written for. No subclass overrides `loadNetError` under a conflicting signature as far as I know. The new overload only adds a `String` variant, so calls without arguments resolve as before.

A second example: a user leaves a screen while its request is pending, and the request later fails and calls `loadNetError`. Today `isMyActivityDestoryed()` returns false because nothing set the flag. The views of the finished activity are updated and a retry listener is installed that could call `fillFromNet` again. With the change, `onDestroy` sets the flag to true, `loadNetError` returns at once, `getNetState` keeps the last state, and the preview screen's guard sees true.

Tests should pin down several things in a Robolectric-style activity test. After `loadNetError()` following `hiddenNetProgress()`, `rel_net` is VISIBLE, `pb` is INVISIBLE and `tv_no_net` shows the `net_fail` text. A click on `tv_no_net` makes `pb` VISIBLE, hides the text and invokes `fillFromNet` exactly once. `showNetEmpty("x")` shows "x" and leaves `tv_no_net` not clickable. `loadNetError("")` falls back to `net_fail`. `getNetState` moves through loading, success, error and empty. After the activity is destroyed, `isMyActivityDestoryed()` is true and none of the state methods changes visibility or state. A layout without `pb` should stay unchanged after `loadNetError`, with the state still idle.

I am not touching `choose`, the header hooks or the unused `content_container` field, because they are outside the load-state purpose. The session restore and analytics calls stay as they are as well.

@@ -3,8 +3,10 @@
  * BaseNewNetActivity. onCreate adds the activity to listActivity, restores the session when needed
  * and runs init. It then builds the frame in choose and runs initView, initData, initListener and
  * fillFromNet. WriteActivity relies on the default header and captures its views in
- * setDefaultTitle. A destroyed flag is kept in mIsDestoryed, set by the onDestory hook and read
- * through isMyActivityDestoryed.
+ * setDefaultTitle. A destroyed flag is kept in mIsDestoryed, set in onDestroy (and by the
+ * onDestory hook) and read through isMyActivityDestoryed. The base loading area (rel_net, pb and
+ * tv_no_net) can show progress, success, an error with retry or an empty message, and stops
+ * reacting once the activity is destroyed.
  */
 package com.quavalin.medicine.ui.basenew;
 
@@ -35,11 +37,25 @@
     protected TelemedicineApplication mApplication;
     private boolean mIsDestoryed = false;
 
+    /** 联网状态:尚未上报 */
+    protected static final int NET_STATE_IDLE = 0;
+    /** 联网状态:加载中 */
+    protected static final int NET_STATE_LOADING = 1;
+    /** 联网状态:加载成功 */
+    protected static final int NET_STATE_SUCCESS = 2;
+    /** 联网状态:加载失败 */
+    protected static final int NET_STATE_ERROR = 3;
+    /** 联网状态:没有数据 */
+    protected static final int NET_STATE_EMPTY = 4;
+
+    private int mNetState = NET_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mIsDestoryed = false;
+        mNetState = NET_STATE_IDLE;
         this.mApplication = TelemedicineApplication.getInstance();
         TelemedicineApplication.listActivity.add(this);
         reSetApplication();
@@ -100,7 +116,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the entry from the shared list before the framework teardown runs.
+        // Marks the screen as gone so late callbacks and retry taps are ignored, then removes the
+        // entry from the shared list before the framework teardown runs. onDestory() is not called
+        // here, so subclass overrides of that hook keep running only when they are triggered.
+        mIsDestoryed = true;
         TelemedicineApplication.listActivity.remove(this);
         super.onDestroy();
     }
@@ -190,7 +209,7 @@
 
     @Override
     public void onDestory() {
-        // The only place in this class that sets the flag to true.
+        // Also sets the flag to true; onDestroy sets it as well.
         mIsDestoryed = true;
     }
 
@@ -199,7 +218,7 @@
      * @return 是否已经被销毁了
      */
     public boolean isMyActivityDestoryed() {
-        // Returns mIsDestoryed, which is false from onCreate until onDestory() runs.
+        // Returns mIsDestoryed, which is false from onCreate until onDestroy or onDestory() runs.
         return mIsDestoryed;
     }
 
@@ -212,35 +231,113 @@
     }
 
     /**
+     * 显示网络进度条
+     **/
+    protected void showNetProgress() {
+        if (mIsDestoryed) {
+            return;
+        }
+        // Each view is optional; layouts without the base frame may lack some or all of them.
+        RelativeLayout rel_net = (RelativeLayout) findViewById(R.id.rel_net);
+        if (rel_net != null) {
+            rel_net.setVisibility(View.VISIBLE);
+        }
+        MDProgressView pb = (MDProgressView) findViewById(R.id.pb);
+        if (pb != null) {
+            pb.setVisibility(View.VISIBLE);
+        }
+        TextView tv_no_net = (TextView) findViewById(R.id.tv_no_net);
+        if (tv_no_net != null) {
+            tv_no_net.setVisibility(View.INVISIBLE);
+            clearRetry(tv_no_net);
+        }
+        mNetState = NET_STATE_LOADING;
+    }
+
+    /**
      * 隐藏网络进度条
      **/
     protected void hiddenNetProgress() {
+        if (mIsDestoryed) {
+            return;
+        }
         RelativeLayout rel_net = (RelativeLayout) findViewById(R.id.rel_net);
         if (rel_net != null) {
             rel_net.setVisibility(View.INVISIBLE);
         }
+        mNetState = NET_STATE_SUCCESS;
     }
 
     /**
      * 联网失败
      **/
     protected void loadNetError() {
+        loadNetError(getResources().getString(R.string.net_fail));
+    }
+
+    /**
+     * 联网失败,显示指定的提示语,点击后重新联网
+     **/
+    protected void loadNetError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.net_fail);
+        }
+        showNetMessage(message, true, NET_STATE_ERROR);
+    }
+
+    /**
+     * 没有数据,显示指定的提示语,不可点击重试
+     **/
+    protected void showNetEmpty(String message) {
+        showNetMessage(message, false, NET_STATE_EMPTY);
+    }
+
+    /**
+     * @return 当前的联网状态
+     */
+    protected int getNetState() {
+        return mNetState;
+    }
+
+    private void showNetMessage(String message, boolean retry, int state) {
+        if (mIsDestoryed) {
+            return;
+        }
         final MDProgressView pb = (MDProgressView) findViewById(R.id.pb);
-        // Without pb nothing changes; with it, tv_no_net shows the net_fail text, and a tap
-        // restores pb and calls fillFromNet again.
-        if (pb != null) {
-            pb.setVisibility(View.INVISIBLE);
-            final TextView tv_no_net = (TextView) findViewById(R.id.tv_no_net);
-            tv_no_net.setVisibility(View.VISIBLE);
-            tv_no_net.setText(getResources().getString(R.string.net_fail));
+        final TextView tv_no_net = (TextView) findViewById(R.id.tv_no_net);
+        // Without pb or tv_no_net nothing changes; otherwise pb is hidden and tv_no_net shows the
+        // message inside rel_net, made visible again in case hiddenNetProgress already hid it.
+        if (pb == null || tv_no_net == null) {
+            return;
+        }
+        RelativeLayout rel_net = (RelativeLayout) findViewById(R.id.rel_net);
+        if (rel_net != null) {
+            rel_net.setVisibility(View.VISIBLE);
+        }
+        pb.setVisibility(View.INVISIBLE);
+        tv_no_net.setVisibility(View.VISIBLE);
+        tv_no_net.setText(message);
+        if (retry) {
+            // A tap restores pb and calls fillFromNet again, unless the screen is already gone.
             tv_no_net.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pb.setVisibility(View.VISIBLE);
-                    tv_no_net.setVisibility(View.INVISIBLE);
+                    if (mIsDestoryed) {
+                        return;
+                    }
+                    showNetProgress();
                     fillFromNet();
                 }
             });
-        }
+        } else {
+            clearRetry(tv_no_net);
+        }
+        mNetState = state;
+    }
+
+    private void clearRetry(TextView tv_no_net) {
+        // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+        tv_no_net.setOnClickListener(null);
+        tv_no_net.setClickable(false);
     }
 }
